The label loader is fussy about how a language file is saved. A file with Windows line endings gives every label a trailing carriage return. A file saved with a byte order mark gets an invisible character in front of label 0. The last line is silently dropped when the file does not end with a newline. Translators edit these files by hand, so any of these can slip in unnoticed. Rewrite the reading of a language file so that all three layouts produce the same clean labels as a plain LF file. Ids must keep counting from line 0.

Right now setLabels wraps the stream in a UTF-8 InputStreamReader and reads one character at a time in a do/while loop. Every character that is not '\n' goes into a StringBuffer. Each '\n' grows the vector to idx+1, stores the buffer at idx and clears it. The loop stops once read returns -1. Nothing happens after the loop except reader.close(), so anything in the buffer at that point is thrown away.

The comments in the method already admit the two main gaps. Text after the final newline is not kept, and a carriage return before a newline stays in the label. There is also a third gap that no comment mentions. A UTF-8 file that starts with a byte order mark decodes to '\uFEFF' as its first character. The loop appends that like anything else, so label 0 starts with an invisible character. A screen will show it as nothing, but a comparison against the expected text fails.

One example shows all of this. Take a file saved with CRLF endings and no newline at the end: "OK", CRLF, "Cancel", CRLF, "Menu". Today label 0 is "OK\r" and label 1 is "Cancel\r". "Menu" never reaches the vector, so getL(2) returns "Label error:2". Prefix the same file with a byte order mark and label 0 becomes the mark followed by "OK\r". After the rewrite, all of these give "OK", "Cancel" and "Menu" at ids 0, 1 and 2.

There is a smaller flaw as well. When read returns -1, the loop still appends (char)-1, which is '\uffff', to the buffer before it tests the condition. That is harmless today only because the buffer is discarded afterwards. Once the final line is kept, that character would end up in the last label. So the read loop has to change shape and not just gain a few extra checks.

The obvious tool for line splitting is BufferedReader.readLine, which handles CRLF and an unterminated last line on its own. This code calls UtilMidp.showException, though, so it probably runs on a restricted profile where that class cannot be counted on. I stay with the plain InputStreamReader. I read it in chunks through read(char[], int, int), and the loop over each chunk only ever sees real characters. The -1 is handled by the outer while condition and never reaches the buffer. Reading 256 characters at a time also saves a call per character, which matters a little on slow devices.

For the byte order mark, a flag marks the first character of the stream. If that character is '\uFEFF' it is skipped. The check runs only once, so the same character in the middle of a label is left alone. The mark is handled in one place and does not need a separate strip step later.

For line endings I keep '\n' as the only terminator. A label that ends in '\r' has that one character dropped when it is stored. So both "\n" and "\r\n" end a line, and a '\r' in the middle of a label stays where it is. I do not treat a lone '\r' as a line end. No file here is likely to use bare-CR endings, and splitting on '\r' would change the line count of any file that happens to contain one in mid-line.

The storing logic is now needed in two places: at each newline and once after the loop for an unterminated last line. I move it into a small private helper that takes the buffer and an index. It keeps the existing setSize(idx+1) and setElementAt pair instead of switching to addElement. This matters because setLabels is public and could be called on an instance that already holds labels. Today a second call overwrites from id 0, and setSize trims the vector to the new line count. With the same calls, that behaviour stays exactly as it is. The helper strips the trailing '\r', stores the text, and clears the buffer.

After the loop, the leftover buffer is stored only if it is not empty. A file that ends with a newline therefore gets no extra empty label at the end, so ids and sizes for such files stay the same as today. That is the case I must not disturb. Setting French makes getL(0) return "OK" and getL(2) return "Menu", with getL(3) an error. As long as the French file ends in a newline after "Menu", the new reader yields the same three labels. Those files also start without a byte order mark, since label 0 compares equal to "OK" today. One corner remains: a file whose last line is only "\r" with no newline gives one trailing empty label. That is harmless.

Closing also moves. reader.close() sits inside the inner try after the loop, so any exception during reading skips it and leaves the resource stream open. I declare the reader before the outer try and close it in a finally block. If the reader was never created because the encoding was rejected, the finally block closes the raw stream instead. A failure while closing is only printed. Showing it to the user would add noise after the labels have already loaded. This needs java.io.IOException imported for the catch.

Error handling otherwise keeps its shape. The inner catch still prints and reports any exception from reading, and the outer catch still handles UnsupportedEncodingException. Labels read before a failure stay in the vector, as they do now. The constructor's fallback to the English file and the "Label error:" and "Init Error" texts are untouched. The file header comment gains a sentence on the accepted layouts, and the two loop comments about the dropped final line and the kept carriage return are replaced so they no longer describe the old behaviour.

The tests I want use small in-memory streams passed to setLabels on an instance. The first is a file with CRLF endings and no final newline, expecting three clean labels and an error at id 3. The second is the same content with a leading '\uFEFF', expecting an identical result. The third is a plain LF file ending in a newline, to pin down that no extra empty label appears. The fourth covers a '\r' in the middle of a line, which must stay inside the label. I also want a case with more than 256 characters, so that a line break falling on a chunk boundary is exercised. A final case calls setLabels twice on one instance, the second time with a shorter file, and checks that the label count shrinks as it does today.

@@ -1,11 +1,14 @@
 /*
  * Loads UI strings from a UTF-8 resource file for one language, one label per line, where the line
- * number is the label id. The active set is held in the static Current for lookup through getL.
+ * number is the label id. Lines may end in LF or CRLF, a leading byte order mark is skipped, and a
+ * last line without a trailing newline still counts as a label. The active set is held in the
+ * static Current for lookup through getL.
  * setLang builds the set from the file for that language, and the constructor falls back to the
  * English file when that resource is missing.
  */
 package com.zalvenex.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -71,35 +74,60 @@
             setLabels(is);
     }
     
+    /**
+     * Stores the buffered line as label idx and clears the buffer. A carriage return left over
+     * from a CRLF line end is not part of the label.
+     */
+    private void storeLabel(StringBuffer buff, int idx)
+    {
+        int len = buff.length();
+        if ( len > 0 && buff.charAt(len - 1) == '\r')
+            buff.setLength(len - 1);
+        // Growing the vector first keeps setElementAt in range.
+        labels.setSize(idx+1);
+        labels.setElementAt(buff.toString(),idx);
+        buff.setLength(0);
+    }
+    
     public  void setLabels(InputStream is)
     {
+        InputStreamReader reader = null;
         try
         {
-            InputStreamReader reader = new InputStreamReader(is,"UTF-8");
-            int c = 0;
+            reader = new InputStreamReader(is,"UTF-8");
+            char[] chunk = new char[256];
+            int n = 0;
+            boolean atStart = true;
             StringBuffer buff = new StringBuffer();
             int idx = 0;
             try
             {
-                do
+                while ((n = reader.read(chunk, 0, chunk.length)) != -1)
                 {
-                    c = reader.read();
-                    // Only a newline stores a label, so text after the final newline is not kept.
-                    // A carriage return before a newline stays in the label.
-                    if ( c != '\n')
+                    for (int i = 0; i < n; i++)
                     {
-                        buff.append((char)c);
+                        char c = chunk[i];
+                        // Editors often write a byte order mark first; it is not part of label 0.
+                        if ( atStart )
+                        {
+                            atStart = false;
+                            if ( c == '\uFEFF')
+                                continue;
+                        }
+                        if ( c != '\n')
+                        {
+                            buff.append(c);
+                        }
+                        else
+                        {
+                            // idx counts lines, so line n from 0 becomes label n.
+                            storeLabel(buff, idx++);
+                        }
                     }
-                    else
-                    {
-                        // Growing the vector first keeps setElementAt in range; idx counts lines,
-                        // so line n from 0 becomes label n.
-                        labels.setSize(idx+1);
-                        labels.setElementAt(buff.toString(),idx++);
-                        buff.setLength(0);
-                    }
-                }while (c != -1);
-                reader.close();
+                }
+                // Text after the final newline is the last label, so it is kept as well.
+                if ( buff.length() > 0 )
+                    storeLabel(buff, idx++);
             }
             catch (Exception e)
             {
@@ -113,6 +141,20 @@
             ex1.printStackTrace();
             UtilMidp.showException(ex1);
         }
+        finally
+        {
+            try
+            {
+                if ( reader != null )
+                    reader.close();
+                else
+                    is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
        
     }
